The permission helper checks one permission and, when it is missing, asks for it and forgets the action the user started. The caller's launcher callback has to repeat that action, and every screen has to work out denials by itself. Actions that need several permissions at once have no support at all.

I want an action to continue by itself once all its permissions are granted, from an activity or a fragment. The screen should be able to explain the request first and to learn which permissions were refused and whether asking again can help. Debounced clicks should be able to use this directly. Existing calls must keep working.

Today requestPermissionOrRun does exactly one thing with its onGranted argument: it calls it if the permission is already granted. Otherwise it calls launcher.launch(permission) and returns, and onGranted is gone. The comment in the body says so and hands the grant over to the launcher's own result callback. The same action therefore has to be written twice, once as the lambda and once in a callback that is registered somewhere else.

A record button shows the cost. I know of one caller that passes Manifest.permission.RECORD_AUDIO, a fragment's permissionLauncher and a lambda that invokes InspirationAddAction(fragment, 0). On a device where recording is not yet allowed, the present code launches the request and drops that lambda. Unless the callback behind permissionLauncher starts the same action, the user grants the permission and then has to tap again.

The cause is ownership. The launcher belongs to the caller and the action belongs to the call, so nothing holds both when the answer arrives. An extra parameter on requestPermissionOrRun cannot fix this, because an ActivityResultLauncher has its callback fixed at registration, before any action exists. What is needed is an object that registers the launcher itself and remembers the action while the system dialog is open.

That object is PermissionGate, obtained through registerPermissionGate on either a FragmentActivity or a Fragment. I want both receivers because each is an ActivityResultCaller with its own lifecycle, and a fragment should register against its own. The gate takes a function that returns the activity instead of the activity itself, since a gate created as a fragment property exists before the fragment is attached. Registration has to happen while the owner is being created, so the comment on the function says that.

I keep requestPermissionOrRun with its signature and its outcome. Callers that own a launcher with a special callback still have a use for it, and turning it into a wrapper around the gate would mean registering a launcher at click time, which the activity result library rejects once an activity is started. Only its check changes form: it goes through missingPermissions with a one-element list, so both routes agree on what granted means. Its comment now points to PermissionGate for callers that want the action resumed.

Several permissions follow naturally from missingPermissions, which returns the entries not granted, in the given order and without repeats. Take a list of CAMERA and RECORD_AUDIO with only CAMERA granted. The present helper accepts one String, so the caller has to chain two calls and two callbacks. With the gate, the launcher receives an array holding only RECORD_AUDIO, and the action runs once after the grant. If both are granted beforehand, ask finds nothing missing and calls onGranted straight away without a dialog.

When the result comes in, I check the permissions again instead of reading the result map. An interrupted request delivers an empty map, and code that tests whether all values in the map are true would take an empty map for success. A fresh check over the full list treats an interrupted request as denied, and it also covers the permissions that were not part of the launch because they were already granted.

For a refusal, onDenied receives the permissions still missing and a canAskAgain flag. The flag is true only if shouldShowRequestPermissionRationale holds for every missing permission, because a single blocked one is enough to make another attempt fail. If RECORD_AUDIO is refused once, that method normally returns true and the screen can offer a retry. If the user has blocked it, the method returns false and the screen can point to the system settings.

The flag has a limit that I prefer to document. The platform also returns false when the user dismisses the very first dialog without choosing, so false does not strictly prove a block. Telling the two apart would need a saved history of requests, and that is too much state for a helper like this. A permission absent from the manifest also ends up denied with false, which is a reasonable signal during development.

Explaining the request is optional. If onRationale is given and the platform recommends a rationale for any missing permission, the gate hands over the missing list and a function that continues. The pending action is stored only when that function leads to a launch, so a user who cancels the explanation leaves nothing behind and the next tap starts afresh. Because ask checks the permissions again, a permission granted in the settings while the explanation was open lets the action run directly.

Overlapping calls need a rule. Android answers a second permission request made during the first with an empty result, which would reach the gate as a false refusal. While pending is set, a further call with missing permissions is therefore ignored and the first action keeps its place. In onResult I clear pending before calling either callback, so that onGranted or onDenied can start another request from inside.

Recreation is the case the gate cannot fully cover. If the activity is destroyed while the dialog is open, the result goes to the newly registered gate, which has no pending action, and onResult returns without calling anything. A lambda cannot be saved in instance state, and running a stale one against a destroyed screen would be worse. The user taps again and, with the permission granted by then, the action runs immediately. The class comment says this.

Clicks are the usual starting point for such actions, so I also add setOnPermittedClickListener beside the debounced extension. It calls setOnDebouncedClickListener and passes the click through the gate, so it shares the 200-millisecond argument already given to DebouncedClickListener and likewise replaces any listener already set. Without it, every screen would nest the same two lambdas by hand.

Tests should pin down the gate's observable behaviour with a fake activity result registry. An action with everything granted runs once and launches nothing, and one missing permission out of two launches an array of exactly that one. A grant runs the stored action once, and an empty result reports a denial. A second call during a request launches nothing more, and a result without a stored action calls neither callback. For requestPermissionOrRun, a test should confirm that a granted permission still runs the lambda and a missing one still only launches the caller's launcher.

@@ -1,7 +1,9 @@
 /*
  * Static helpers exposed to Java through @JvmStatic and @JvmField: result-string formatting, two
- * CachedFetcher lookups, a recursive toolbar search, dp conversion, a debounced click extension,
- * reflective GlideModule creation, HMAC name mapping and a permission gate. canceledResult builds
+ * CachedFetcher lookups, a recursive toolbar search, dp conversion, debounced click extensions,
+ * reflective GlideModule creation, HMAC name mapping and permission checks. requestPermissionOrRun
+ * leaves the answer to the caller's launcher, while PermissionGate owns its launcher and resumes
+ * the waiting action after a grant. canceledResult builds
  * its text through formatResult, and instantiate sends every reflective failure through
  * throwInstantiateGlideModuleException.
  */
@@ -12,9 +14,13 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import callback.FetchCallback
 import click.DebouncedClickListener
@@ -137,6 +143,21 @@
         this.setOnClickListener(DebouncedClickListener(200L, block))
     }
 
+    /**
+     * Debounced like setOnDebouncedClickListener, but block runs only once gate finds every one of
+     * permissions granted, which may be after the user has answered the system dialog.
+     */
+    @JvmStatic
+    fun View.setOnPermittedClickListener(
+        gate: PermissionGate,
+        permissions: List<String>,
+        block: (View) -> Unit
+    ) {
+        setOnDebouncedClickListener { view ->
+            gate.runWithPermissions(permissions) { block(view) }
+        }
+    }
+
     @JvmStatic
     fun instantiate(className: String?): GlideModule {
 
@@ -198,6 +219,40 @@
         }
     }
 
+    /**
+     * The entries of permissions that are not granted now, in the given order, without repeats.
+     */
+    @JvmStatic
+    fun missingPermissions(context: Context, permissions: List<String>): List<String> {
+        return permissions.distinct().filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Call this while the activity is being created, as a property initializer or in onCreate;
+     * the launcher cannot be registered once the activity is started.
+     */
+    @JvmStatic
+    fun FragmentActivity.registerPermissionGate(
+        onRationale: ((missing: List<String>, proceed: () -> Unit) -> Unit)? = null,
+        onDenied: (denied: List<String>, canAskAgain: Boolean) -> Unit
+    ): PermissionGate {
+        return PermissionGate(this, { this }, onRationale, onDenied)
+    }
+
+    /**
+     * The same for a fragment, also as a property initializer or in onCreate.
+     */
+    @JvmStatic
+    fun Fragment.registerPermissionGate(
+        onRationale: ((missing: List<String>, proceed: () -> Unit) -> Unit)? = null,
+        onDenied: (denied: List<String>, canAskAgain: Boolean) -> Unit
+    ): PermissionGate {
+        // The activity is looked up on use, as the fragment may not be attached yet.
+        return PermissionGate(this, { requireActivity() }, onRationale, onDenied)
+    }
+
     @JvmStatic
     fun FragmentActivity.requestPermissionOrRun(
         permission: String,
@@ -205,11 +260,83 @@
         onGranted: () -> Unit
     ) {
         // If the permission is not granted, onGranted is not called here; the launcher's own
-        // result callback must handle the grant.
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        // result callback must handle the grant. PermissionGate resumes the action by itself.
+        if (missingPermissions(this, listOf(permission)).isEmpty()) {
             onGranted()
         } else {
             launcher.launch(permission)
         }
     }
+
+    /**
+     * Runs actions that need permissions, asking for the missing ones first and continuing with
+     * the action after the grant. The waiting action does not survive recreation of the owner: a
+     * result that reaches a new gate is ignored, and the user has to start the action again.
+     */
+    class PermissionGate internal constructor(
+        caller: ActivityResultCaller,
+        private val activity: () -> FragmentActivity,
+        private val onRationale: ((missing: List<String>, proceed: () -> Unit) -> Unit)?,
+        private val onDenied: (denied: List<String>, canAskAgain: Boolean) -> Unit
+    ) {
+
+        private class PendingRequest(val permissions: List<String>, val onGranted: () -> Unit)
+
+        // Set only while a system request is open.
+        private var pending: PendingRequest? = null
+
+        private val launcher: ActivityResultLauncher<Array<String>> =
+            caller.registerForActivityResult(
+                ActivityResultContracts.RequestMultiplePermissions()
+            ) { onResult() }
+
+        /**
+         * Calls onGranted at once if nothing is missing. Otherwise asks, after onRationale has
+         * called proceed where the platform recommends an explanation.
+         */
+        fun runWithPermissions(permissions: List<String>, onGranted: () -> Unit) {
+            val host = activity()
+            val missing = missingPermissions(host, permissions)
+            if (onRationale != null && pending == null && missing.any { shouldExplain(host, it) }) {
+                onRationale.invoke(missing) { ask(permissions, onGranted) }
+            } else {
+                ask(permissions, onGranted)
+            }
+        }
+
+        private fun ask(permissions: List<String>, onGranted: () -> Unit) {
+            // Checked again here, as a grant may have been given while the rationale was open.
+            val missing = missingPermissions(activity(), permissions)
+            if (missing.isEmpty()) {
+                onGranted()
+                return
+            }
+
+            // The platform answers an overlapping request with an empty result, which would look
+            // like a denial, so the first request keeps its place.
+            if (pending != null) return
+            pending = PendingRequest(permissions, onGranted)
+            launcher.launch(missing.toTypedArray())
+        }
+
+        private fun onResult() {
+            // Cleared before the callbacks, so that they can start another request.
+            val request = pending ?: return
+            pending = null
+
+            // The result map is not used: it is empty after an interrupted request.
+            val host = activity()
+            val denied = missingPermissions(host, request.permissions)
+            if (denied.isEmpty()) {
+                request.onGranted()
+            } else {
+                // Also false if the user dismissed the very first dialog without an answer.
+                onDenied(denied, denied.all { shouldExplain(host, it) })
+            }
+        }
+
+        private fun shouldExplain(host: FragmentActivity, permission: String): Boolean {
+            return ActivityCompat.shouldShowRequestPermissionRationale(host, permission)
+        }
+    }
 }
